Sharing a page to WeChat breaks when its content is large. The icon file is decoded at full resolution and attached as it is, and the title and description go out at any length, although WeChat limits all three. A long title or an ordinary photo can therefore cost the user the whole share.

Any title, description and readable local image should give a message within WeChat's limits. Overlong text should be cut cleanly and visibly, and the image reduced to a small thumbnail, with transparent areas on white. If no thumbnail fits, share without one. Listeners should still hear the full title and description.

The message is built in one `apply` block on `WXMediaMessage`. It copies `title` and `description` from the helper unchanged, then decodes the file at `icon` with `BitmapFactory.decodeFile(icon)` and passes the bitmap to `setThumbImage`. Nothing in that block looks at a size. The only condition is `File(icon).isFile`, which tells a local file from an address but says nothing about how big the picture is.

WeChat does care about size. Its documented limits are 512 bytes for the title, 1 KB for the description and, in the stricter versions of the documentation, 32 KB for the thumbnail data. The SDK checks arguments before handing a message over, so a message over a limit is probably refused outright. From the user's side that is a poor result: they choose friends or moments, and the share fails because of a picture that is only decoration.

The full-size decode is a problem of its own. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as an ARGB_8888 bitmap, all to produce an icon that appears a few millimetres wide. So I want to avoid loading the large bitmap at all, rather than load it and shrink it afterwards. `BitmapFactory.Options` allows this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode small.

I take 150 pixels as the longest side of the thumbnail. For a 3000 by 2000 image the present lines decode all 3000 by 2000 pixels and hand them to `setThumbImage`. With the new ones, the sample size is 3000 / 150, which is 20, and the decoder rounds it down to the power of two 16. The decoded bitmap is then about 187 by 125, and scaling it to the limit gives 150 by 100. Because the decoder rounds down, the sampled bitmap is normally no smaller than the target, so the last step does not have to enlarge anything.

Small icons must not be blown up. I divide by the largest of the width, the height and 150, so a 96 by 96 file gets 96 * 150 / 150, which is 96 again. At the other extreme, a very thin strip could round to a height of 0, and `Bitmap.createBitmap` rejects that, so each side is kept at 1 or more. A file that is not an image reports no positive dimensions. The helper then returns null and the message goes out without a thumbnail, just as it does today when `decodeFile` returns null.

Dimensions alone do not guarantee a byte count, because a noisy picture compresses badly. I therefore do the JPEG compression here and measure the result instead of leaving it to `setThumbImage`, which offers no control over quality. The loop starts at quality 85 and goes down in steps of 15 to 10, returning the first result of at most 32 * 1024 bytes. At 150 by 150 pixels the first attempt should almost always be enough. If none fits, the thumbnail is dropped, since a share without a picture is better than no share. The bytes go straight into `thumbData`, the public field that carries the thumbnail.

JPEG has no alpha channel, and app icons often have transparent corners. Compressed directly, those areas usually turn black. Since I draw the scaled picture onto a new bitmap anyway, I fill that bitmap with white first. This costs one line and covers transparent PNG files. An opaque image is unaffected by the fill, because the picture covers the whole canvas.

For the text, the unit matters. The limits are stated in bytes, and a Chinese character normally takes three bytes in UTF-8, so a check on `length` would let through a title well over the limit. A title of 200 Chinese characters is 600 bytes. Today it goes out whole. With the new helper, the ellipsis takes 3 of the 512 bytes and leaves 509, so 169 characters, or 507 bytes, are kept and the result is 510 bytes. A title of 512 bytes or less comes back as the same string, with no ellipsis.

The cut also must not fall inside a character. Slicing the byte array at 509 could leave a broken sequence at the end, and slicing by `Char` could split an emoji, which is a surrogate pair. So I advance by code point with `offsetByCodePoints` and add up the bytes of each one until the next would not fit. The description goes through the same function with 1024 as its limit. The page address is different: a shortened address points somewhere else, so I leave it alone.

I considered trimming in `setParams`, where the values enter the helper. That would store the shortened text in the fields, and the listener given to `setOnShareSuccess` would probably receive the shortened version as well. Callers may record or compare that title, so they should keep getting what they set. The limits belong to the WeChat message, so I apply them where the message is built, and I say in the listener's comment that the values are the ones set on the helper.

Reading the address as a remote image is another possible extension, and I leave it out. The present comment says that an address is not fetched, and fetching it would bring a background thread and a wait between the user's choice and the share. The `File(icon).isFile` condition therefore stays as it is, and a null `shareIconPath` still becomes an empty string and gives no thumbnail. I describe this on `setParams`, so that a caller knows any image file size is acceptable but an address yields no picture.

No signature changes. The game detail top bar, the personal page and the web share action obtain their helper through `from`, `create` and `getSharePageUrl`, and those calls compile as before. What they would notice is the content of the message: a picture longer than 150 pixels on a side is now always reduced, even if it happened to pass earlier, and text over a limit ends in an ellipsis. The decoding still happens on the calling thread, but with far fewer pixels to keep in memory.

Tests should pin down the boundaries. A title of exactly 512 ASCII characters must be untouched, and one of 513 must become 509 characters plus the ellipsis. An emoji lying across the cut must be kept whole or dropped whole. For images, I would check on a device that a 3000 by 2000 file gives a JPEG of 150 by 100 within 32,768 bytes, that a 96 by 96 file keeps its size, that a transparent PNG comes out white behind the drawing, and that a text file named as an icon still lets the share go ahead without a thumbnail.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.fox.R
@@ -14,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -21,6 +27,9 @@
  *
  * The WeChat app id is the one the init request saved ("key_share_wx_app_id"). WeChat no longer
  * tells whether a message was really sent, so a share counts as done once WeChat takes it.
+ *
+ * WeChat limits the size of the title, the description and the thumbnail of a message, so each
+ * of them is brought within its limit when the message is built.
  */
 class ShareHelper private constructor(private val activity: Activity?) {
 
@@ -35,6 +44,10 @@
 
     fun setShareInfo(title: String, description: String, url: String, icon: String) = setParams(title, description, url, icon)
 
+    /**
+     * Sets the page to share. [shareIconPath] is a local image file of any size, which is reduced
+     * to a thumbnail; with anything else the page is shared without a picture.
+     */
     fun setParams(title: String, description: String, url: String, shareIconPath: String?) = apply {
         this.title = title
         this.description = description
@@ -42,7 +55,10 @@
         this.icon = shareIconPath ?: ""
     }
 
-    /** Hears a share WeChat took: to moments or not, and the title, text and address shared. */
+    /**
+     * Hears a share WeChat took: to moments or not, and the title, text and address as they were
+     * set here, even where WeChat got a shortened title or text.
+     */
     fun setOnShareSuccess(listener: (Boolean, String, String, String) -> Unit) = apply { onShareSuccess = listener }
 
     /** Hears whether the share reached WeChat. */
@@ -71,10 +87,10 @@
             return
         }
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
-            title = this@ShareHelper.title
-            description = this@ShareHelper.description
+            title = fitText(this@ShareHelper.title, TITLE_MAX_BYTES)
+            description = fitText(this@ShareHelper.description, DESCRIPTION_MAX_BYTES)
             // A local image file is the thumbnail; an address is not fetched.
-            if (File(icon).isFile) BitmapFactory.decodeFile(icon)?.let { setThumbImage(it) }
+            if (File(icon).isFile) thumbnailBytes(icon)?.let { thumbData = it }
         }
         val request = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
@@ -90,6 +106,54 @@
         }
     }
 
+    /** The text within maxBytes of UTF-8: cut between characters and ended with an ellipsis if it is longer. */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** The image file as a JPEG small enough for WeChat, or null if it is no image or cannot be made to fit. */
+    private fun thumbnailBytes(path: String): ByteArray? {
+        val thumbnail = decodeThumbnail(path) ?: return null
+        for (quality in 85 downTo 10 step 15) {
+            val out = ByteArrayOutputStream()
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    /** The image scaled down to the thumbnail side, on white because JPEG knows no transparency. */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Sampling keeps a large photo from being loaded in full.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / THUMB_MAX_SIDE)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // A picture smaller than the thumbnail side keeps its size.
+        val longest = maxOf(decoded.width, decoded.height, THUMB_MAX_SIDE)
+        val width = maxOf(1, decoded.width * THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, decoded.height * THUMB_MAX_SIDE / longest)
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return thumbnail
+    }
+
     /** The WeChat API of the saved app id, or null while no id is known. */
     fun wxApi(): IWXAPI? {
         val appId = SpUtils2.getString(BTApp.getContext(), "key_share_wx_app_id")
@@ -103,6 +167,16 @@
     }
 
     companion object {
+
+        // What WeChat takes in one message, in bytes.
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // The longest side of the thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 150
+
+        private const val ELLIPSIS = "…"
 
         // The transaction of the share WeChat has not answered yet.
         private var pending: String? = null
